When one pending op is processed for a node, the visibility reports can contradict each other. Text, toggle state and value each report the node visible or hidden on their own, so a node that gains text while losing its toggle state is reported visible and then hidden, although it still has content. Losing one of several properties also hides it. Each op should get at most one visibility report per node in a pass: visible when a node without content gains some or leaves the NONE content type, hidden only when its last content goes. Repeated visible reports should stop. Value reports should stay as they are.

In applyDiff, visibility is decided in four places for a node whose current content type is not NONE. Leaving NONE reports it visible. After that the text, the toggle state and the value entry are each compared, and each comparison reports visible when its own property goes from null to something, and hidden when it goes from something to null. None of them looks at what the others find, and the present comment even says that one op may receive several reports for the same node in one pass.

The cause is that notifyVisibility takes a slot, a node id and a boolean, so it speaks about the whole node, while the checks that call it each know about a single property. A property disappearing is not the same as the node disappearing. The last check to fire has the final word, which makes the outcome depend on the order text, toggle, value and not on what the node actually holds.

Take a node of type RgbEncoder.TEXT whose earlier snapshot has no text but has a toggle state, and whose current snapshot has the text "hi" and no toggle state. Today the text check sends visible, then the toggle check sends hidden, so the notifier is left believing the node is gone while it holds "hi". The mirror case, text lost and toggle gained, sends hidden and then visible. Two swaps of the same kind end in opposite answers. With the new rule both snapshots hold content, the type was not NONE, and neither case sends any visibility report.

A simpler case goes wrong as well. If the text goes from "hi" to null and the value entry stays as it was, today's text check reports the node hidden and nothing later corrects it. Under the new rule the node had content and still has content, so it stays as the notifier last knew it. If the text was the only content, the presence flips and exactly one hidden report goes out, which matches the present result.

So I want to ask one question per snapshot: does it hold any of the three compared properties? A small private helper, holdsContent, answers that, and applyDiff compares the answers for the earlier and the current snapshot. If they differ, the current answer is the report. If they are equal and the earlier type was NONE, the node is reported visible, since leaving NONE is a reason of its own. Otherwise there is nothing to say about visibility.

I considered keeping the three checks and only collecting their findings in flags, with one report after the value comparison. That needs less reading of the snapshots, but it moves the visibility report behind the value reports. For a node that leaves NONE while its text changes from "hi" to "hey" under RgbEncoder.TEXT, today's order is visible first and then the text value. A receiver probably prefers to hear that a node is visible before it gets a value for it, so I decide visibility up front and accept that the properties are looked up a second time.

The helper has to agree with the comparisons about what counts as present. The text check works on the string inside the AnnotatedText, not on the entry, so an entry whose string is null must count as no text. An empty string is not null and still counts as content, as it does in the present null checks. A null snapshot holds nothing, so a first pass with no earlier snapshot reports a node that has content as visible, once. With text, toggle state and value all present, that same first pass sends visible three times today.

One corner deserves a deliberate choice: a node leaves NONE and in the same step loses all its content. Today it gets visible from the type check and then hidden from whichever properties went. The flip in content takes precedence in the new rule, so only hidden is sent, which is the same final state. A node that leaves NONE with no content in either snapshot is still reported visible, because only the type transition speaks there and I see no reason to alter that.

There is one effect a notifier will notice beyond the contradictions. When text appears on a node that already has a toggle state, today a further visible report goes out, and after this nothing does. That report never carried the text; it only repeated that the node was visible. I count it as part of the same fault, since it also describes one property with a call meant for the node. Whether some notifier uses the repeat as a refresh signal still has to be checked.

The value reports keep their conditions. Text is sent only when both strings are non-null and differ and the current type is RgbEncoder.TEXT. The toggle path still needs two different non-null states and RgbEncoder.TOGGLE. The value entry is sent for any two unequal non-null values, whatever the type. What used to be the last branch in each chain becomes a plain condition with both null checks spelled out, so an appearing or disappearing property falls through silently.

Several comments have to follow. The one announcing multiple reports per pass becomes false, and so do the remarks beside the text and toggle checks that say appearance reports visible and disappearance reports hidden. The summary at the top of the file should also state the limit of one visibility report per op, because that is the promise a reader of a notifier would look for.

A test should use a recording notifier and assert the full sequence of calls, not just the last one. I would pin down the swap in both directions with no calls, the loss of one of two properties with no calls, the loss of the only property with a single hidden, and a null earlier snapshot with all three properties giving a single visible. The case of leaving NONE while the text goes from "hi" to "hey" should give visible followed by the text value, which protects the order as well.

@@ -2,8 +2,9 @@
  * Compares a node's earlier semantics snapshot with its current one and reports the differences to
  * each pending op's notifier. applyDiff walks the pendingOps buffer and takes a fresh snapshot
  * from the node for each op. It compares the content type, editable text, toggle state and value
- * entries, and calls notifyVisibility or notifyValue with the op's slot and the node id. It then
- * adds or removes the node id in the op's tracked-id set when the TRACKED key's presence changes.
+ * entries, and calls notifyVisibility or notifyValue with the op's slot and the node id. Visibility
+ * describes the node as a whole and is reported at most once per op in a pass. It then adds or
+ * removes the node id in the op's tracked-id set when the TRACKED key's presence changes.
  * createTransaction separately builds a Coordinate2 from the fetcher and transaction factory with
  * an empty snapshot.
  */
@@ -33,6 +34,22 @@
     public final Coordinate2 createTransaction() {
         DiffSnapshot snapshot = new DiffSnapshot();
         return new Coordinate2(this.mapTransactionFactory, false, this.mapFetcher, snapshot);
+    }
+
+    /**
+     * Tells whether a snapshot holds any of the text, toggle state or value that applyDiff
+     * compares. A null snapshot holds none, and a text entry without a string does not count.
+     */
+    private static boolean holdsContent(DiffSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        AnnotatedText text = (AnnotatedText) snapshot.properties.get(SemanticsPropertyKeys.EDITABLE_TEXT);
+        if (text != null && text.text != null) {
+            return true;
+        }
+        return snapshot.properties.get(SemanticsPropertyKeys.TOGGLE_STATE) != null
+                || snapshot.properties.get(SemanticsPropertyKeys.VALUE) != null;
     }
 
     /**
@@ -98,13 +115,19 @@
                     notifier.notifyVisibility(slot, n3, false);
                 }
             } else {
-                // Content type changing from NONE to a real type reports the node as visible.
-                if (ObjectEquality.areEqual(oldType, none) && !ObjectEquality.areEqual(newType, none)) {
+                // Visibility is decided here once for the whole node, before any value is sent. The
+                // text, toggle and value checks below only send values, so a node that swaps one
+                // property for another, or loses one of several, is not reported hidden.
+                boolean hadContent = holdsContent(diffSnapshot);
+                boolean hasContent = holdsContent(diffSnapshot2);
+                if (hadContent != hasContent) {
+                    // The first content appearing reports visible, the last one going reports
+                    // hidden, and this takes precedence over a change of content type.
+                    notifier.notifyVisibility(slot, n3, hasContent);
+                } else if (ObjectEquality.areEqual(oldType, none)) {
+                    // Content type changing from NONE to a real type reports the node as visible.
                     notifier.notifyVisibility(slot, n3, true);
                 }
-                // The visibility report above can be followed by further visibility calls from the
-                // text, toggle and value checks below, so one op may receive several reports for
-                // the same node in one pass.
                 String oldText;
                 if (diffSnapshot != null) {
                     PropertyKey key = SemanticsPropertyKeys.EDITABLE_TEXT;
@@ -140,16 +163,11 @@
                 // Value comparison: only a differing text counts as a change and, for text
                 // content, resends the value.
                 if (!ObjectEquality.areEqual(oldText, newText)) {
-                    // A value appearing reports visible and a value disappearing reports hidden;
-                    // only a change between two values sends the value.
-                    if (oldText == null) {
-                        // Example: old text null and new "hi" reports visible only; old "hi" and
-                        // new "hey" with type RgbEncoder.TEXT sends textValue("hey"), while the
-                        // same change under any other content type sends nothing.
-                        notifier.notifyVisibility(slot, n3, true);
-                    } else if (newText == null) {
-                        notifier.notifyVisibility(slot, n3, false);
-                    } else if (ObjectEquality.areEqual(newType, RgbEncoder.TEXT)) {
+                    // Only a change between two values sends the value. Example: old text null and
+                    // new "hi" sends nothing here; old "hi" and new "hey" with type RgbEncoder.TEXT
+                    // sends textValue("hey"), while the same change under any other content type
+                    // sends nothing.
+                    if (oldText != null && newText != null && ObjectEquality.areEqual(newType, RgbEncoder.TEXT)) {
                         notifier.notifyValue(slot, n3, ParcelUtil.textValue(newText));
                     }
                 }
@@ -176,14 +194,9 @@
                     newToggle = null;
                 }
                 // Toggle states are compared by reference, which for enum constants means by
-                // identity; a change from null to a state reports visible, and a change from a
-                // state to null reports hidden.
+                // identity; a state that appears or disappears sends no value.
                 if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        notifier.notifyVisibility(slot, n3, true);
-                    } else if (newToggle == null) {
-                        notifier.notifyVisibility(slot, n3, false);
-                    } else if (ObjectEquality.areEqual(newType, RgbEncoder.TOGGLE)) {
+                    if (oldToggle != null && newToggle != null && ObjectEquality.areEqual(newType, RgbEncoder.TOGGLE)) {
                         int ordinal = newToggle.ordinal();
                         Boolean checked;
                         // Ordinal 0 maps to checked and 1 to unchecked; any other state sends
@@ -227,11 +240,7 @@
                 // Unlike the text and toggle checks, a change between two non-null values is sent
                 // whatever the content type, as the RawValue's payload without conversion.
                 if (!ObjectEquality.areEqual(oldValue, newValue)) {
-                    if (oldValue == null) {
-                        notifier.notifyVisibility(slot, n3, true);
-                    } else if (newValue == null) {
-                        notifier.notifyVisibility(slot, n3, false);
-                    } else {
+                    if (oldValue != null && newValue != null) {
                         notifier.notifyValue(slot, n3, ((RawValue) newValue).value);
                     }
                 }
